DramaRecordServiceImpl only handles one drama record per call. A caller that clears several entries or stores a set of records has to write its own loop, and repeated keys then cause repeated deletes. Please offer batch operations on this class: deleteRecords for a collection of keys, deleting each distinct key once, and upsertRecords for a collection of records, storing every one in the order given. An empty collection should do nothing. The single-record methods must keep behaving as they do today, and batch outcomes need not be reported.

The class is a thin entry point: the header says it routes each call through DataServiceProxy.async to an IDramaRecordManager, and that delete and upsert outcomes are not reported. The upsert method shows the shape, with one DramaRecord in and one call on the proxied manager out. Work on several records is therefore left to whoever holds the service, and each such caller has to settle repeats and ordering alone. That is a gap in the job this class has, because it is the place where callers meet the drama record operations.

I want two public methods, deleteRecords and upsertRecords, built on the single-record methods. The other route is a bulk call on IDramaRecordManager, which could probably use one database transaction, but it needs a new method on the manager and an implementation behind it. Fetching the proxied manager once and looping over it is also possible. I reject that because upsert has a branch that hands the call to ipChange under "95193" and returns; a loop straight to the manager would skip it. Delegating to upsert, and likewise to deleteRecord, means whatever applies to a single call applies to each item of a batch.

The two operations need different treatment of repeats. Deleting the same key twice in one batch gains nothing, so the keys go into a LinkedHashSet, which drops repeats and keeps first-seen order. Two records in one upsert batch may describe the same drama at different points, and the later one should have its turn, so upsertRecords forwards every record in iteration order. Both methods loop over a copy. The proxy decides which thread does the work, so I cannot assume that nothing touches the caller's collection while the loop runs, and a copy keeps such a change from disturbing the iteration.

Take the keys "a", "b", "a". Today a caller looping over them makes three deleteRecord calls; with deleteRecords the set holds "a" and "b", so there are two, in that order. Take records r1, r2, r1: upsertRecords makes three upsert calls, r1, r2, r1, the same as a hand-written loop. An empty collection makes no call at all. A null collection fails at once in the copy, on the calling thread, while a null element is simply forwarded to the single-record method.

Two comments need attention. The header should say that a batch is a series of single calls and is not atomic, since some items may take effect while others do not. The constructor comment claims every method below dereferences the proxy, which stops being literally true once two methods reach it only through others, so I loosen the wording. The constructor itself stays as it is, and FeedDataServiceImpl, which builds this class from a dataServiceProxy, is unaffected. The new methods are not part of IDramaRecordService, so code holding that type cannot call them until the interface declares them; that is a separate step.

A test should use a proxy whose async returns a recording manager. It should pin down the two deletes for "a", "b", "a", the three ordered upserts, no manager calls for empty input, and a batch that completes when the manager clears the caller's list during the first call.

@@ -3,6 +3,9 @@
  * DataServiceProxy.async to an IDramaRecordManager. Which implementation runs, and on which
  * thread, is left to the proxy. Nothing is returned, so delete and upsert outcomes are not
  * reported to callers, and lookups arrive only through the callback.
+ *
+ * The batch methods are a series of single-record calls made in the order given. A batch is not
+ * atomic: some of its records may be changed while others are not.
  */
 package com.alibaba.android.uc.service.dataservice.drama;
 
@@ -12,6 +15,9 @@
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.feeds.model.base.proxy.DataServiceProxy;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DramaRecordServiceImpl implements IDramaRecordService {
 
@@ -19,7 +25,7 @@
     private DataServiceProxy proxy;
 
     public DramaRecordServiceImpl(DataServiceProxy dataServiceProxy) {
-        // AssertUtil checks the proxy after it is stored; every method below dereferences it.
+        // AssertUtil checks the proxy after it is stored; every method below depends on it.
         this.proxy = dataServiceProxy;
         AssertUtil.mustNotNull(dataServiceProxy);
     }
@@ -55,4 +61,26 @@
         }
         this.proxy.async(IDramaRecordManager.class).upsert(dramaRecord);
     }
+
+    /**
+     * Deletes the record of every given key. A key that occurs more than once is deleted once.
+     * Each key goes through deleteRecord, so a batch behaves like the single calls it replaces.
+     */
+    public void deleteRecords(Collection<String> keys) {
+        // The set is also a copy: the caller's collection may change while the calls go out.
+        for (String key : new LinkedHashSet<>(keys)) {
+            deleteRecord(key);
+        }
+    }
+
+    /**
+     * Upserts every given record in iteration order. Repeats are kept, so that of two records
+     * for the same drama the later one is also issued later.
+     */
+    public void upsertRecords(Collection<DramaRecord> dramaRecords) {
+        // Copied for the same reason as in deleteRecords.
+        for (DramaRecord dramaRecord : new ArrayList<>(dramaRecords)) {
+            upsert(dramaRecord);
+        }
+    }
 }
